Leaving the personal loan application throws away whatever the user has typed. Both the toolbar's back arrow and the system Back button close the screen at once, with no warning. One slip of the thumb on a half-filled form loses all of it. When the form holds input, leaving should first ask the user to confirm that the entered details may be discarded. The user can then either leave or stay on the form. An untouched form, or one holding only blank spaces, should still close immediately as it does today.

Today the activity has two ways out, and neither of them looks at the form. The toolbar's navigation listener is simply `v -> finish()`. The system Back button falls through to the default behaviour. The comment on `showApplicationStep` spells out what that default is: the `PersonalLoanApplicationFragment` is committed without `addToBackStack`, so Back leaves the activity. Both paths end the activity however much has been entered in the fragment's fields. There is no draft saving here, so that input is simply gone.

What I want is one exit routine that both paths go through. It asks for confirmation only when there is something to lose. I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` and point the toolbar listener at the same routine, so the two exits cannot drift apart. I prefer the dispatcher callback to overriding `onBackPressed`. It is the current mechanism in androidx, and it is tied to the activity's lifecycle when registered with `this` as the owner.

A callback added in `onCreate` runs before the fragment manager's own one, because the dispatcher calls the most recently added callback first. That would silently stop back-stack popping if a later step ever did use the back stack. So the routine first checks `getBackStackEntryCount()` and pops if there is an entry. Only with an empty back stack does it think about leaving. Today that count is always zero, so this branch keeps things correct without changing current behaviour.

To decide whether there is input to lose, I look at the fragment in `R.id.main_container` and walk its view tree for an `EditText` whose text, trimmed, is non-empty. I do not know the fragment's field ids from here, and it probably has several inputs. A generic walk keeps this activity independent of the form's layout and keeps working if fields are added. I could instead ask the fragment for a "dirty" flag. That would mean adding an API to a class outside this file. The view walk answers the same question with what the activity already owns.

Edge cases: the routine may run before the transaction commits, or after the fragment's view is destroyed. Then `getView()` is null, the helper's `instanceof` checks both fail, and it returns false, so the activity just finishes. A field holding only spaces counts as empty, since nothing worth keeping is lost. If the fragment is missing altogether, `findFragmentById` returns null and the result is again "nothing entered".

The dialog uses `AlertDialog.Builder` from appcompat, which the activity already depends on. The title "Discard application?" and the message "The details entered so far will be lost." are Java literals, matching how the step labels "Application" and "Submit" are given as literals in `onCreate`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The positive "Discard" button calls `finish()`. If the device rotates while the dialog is up, the dialog goes away and the form stays, which is the safe outcome.

Two examples. With the form untouched, pressing the toolbar arrow finishes the activity both now and afterwards, because `containsText` finds no non-blank `EditText`. With "50000" typed into one field, pressing Back finishes the activity today and the amount is lost. Afterwards the dialog appears: "Discard" finishes the activity, and "Cancel" leaves the form with "50000" still in place. A field containing only "   " behaves like the untouched case.

Other changes: the comment on `showApplicationStep` becomes false as written, so I will say that Back now goes through the exit routine, which leaves the activity but asks first when the form holds input. The imports gain `ViewGroup`, `EditText`, `OnBackPressedCallback`, `AlertDialog` and `Fragment`. `findViewCached`, `getToolbar` and the public `viewCache` stay as they are. Launching through `ApplyLoanActivity` is unchanged, and `Robolectric.buildActivity(PersonalLoansActivity.class).setup()` still builds the activity the same way.

A test should pin down three things. An empty form finishes on Back: `isFinishing()` is true and no dialog is shown. Text in a form field on Back shows an `AlertDialog` and the activity is not finishing. Clicking the positive button finishes it, and the negative button leaves it running with the text intact. The same test should be repeated through the toolbar navigation click, so both exits are covered by the same expectations. If the existing test presses Back after typing and expects the activity to close, it will probably need to confirm through the dialog.

@@ -2,9 +2,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dravovik.loanapplication.fragments.PersonalLoanApplicationFragment;
 import com.dravovik.loanemicalc.R;
@@ -22,8 +27,9 @@
     private Toolbar toolbar;
 
     /**
-     * Not on the back stack, so Back leaves the activity; onCreate calls it only when nothing
-     * was restored, so a recreated activity keeps the one form it had.
+     * Not on the back stack, so Back goes to leaveApplication, which leaves the activity (asking
+     * first if the form holds input); onCreate calls it only when nothing was restored, so a
+     * recreated activity keeps the one form it had.
      */
     private void showApplicationStep() {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new PersonalLoanApplicationFragment()).commit();
@@ -38,7 +44,14 @@
         this.appDatabaseHelper = new AppDatabaseHelper(this);
         this.toolbar = findViewById(R.id.activity_apply_personal_loan_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveApplication());
+        // The toolbar arrow and system Back share one exit, so both ask before discarding input.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveApplication();
+            }
+        });
         toolbar.setTitle(R.string.applyForPersonalLoans);
         // The commit runs later, so step_view has to come from the activity layout, not from
         // PersonalLoanApplicationFragment's views.
@@ -52,6 +65,32 @@
         // Closes the helper opened in onCreate before the superclass teardown.
         appDatabaseHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Pops the back stack if it has entries; otherwise finishes, asking first when the form
+     * holds any non-blank input.
+     */
+    private void leaveApplication() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard application?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasEnteredInput() {
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return form != null && containsText(form.getView());
     }
 
     /**
@@ -74,4 +113,18 @@
         return this.toolbar;
     }
 
+    private static boolean containsText(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
 }
